The sign-up test is hard to follow because the same mechanics are spelled out at every step: the pair of conditions that tells whether a screen has arrived, the lookup and typing for each compound field, and the lookup before each click. Make the scenario read as a sequence of user steps, with each mechanic written once. Every wait, input and check must keep its present meaning and order.

The test walks through the personal data and SMS screens, and it repeats the plumbing as it goes. Both waits combine a comparison of nav.currentDestination?.id with a null check on activity.findViewById, and only the two ids differ. The three text inputs each call root.field(...) and then setText on the result. The clicks on field_gender and fab_next both look up a View on the activity and call performClick. A reader has to pick the ids out of long lines to see what the user does, and a change to how the test recognises an arrived screen would have to be made twice.

I want the ids and the typed values to be the only things that vary at each step. The field extension is used only as a step towards setText, so I turn it into fill, which takes the id and the text and does the typing itself. The waiting and clicking become two local functions, waitForScreen and click, inside the test. I prefer local functions to private members here because both need activity, and waitForScreen also needs nav. As closures they use those values directly, so I need no extra parameters, no declared types for them and no new import.

Two calls near these steps stay as they are. The code input et_code is an EditText that the test finds directly on the activity, whereas fill looks for an et_field inside the view with the given id, so fill is the wrong tool for it. The final wait for auth_main checks only the destination. Giving waitForScreen an optional view id for that one call would add a branch to a helper whose value is that it has none.

The behaviour is the same for each input. For field_dob, the present line finds the compound view, finds et_field inside it and sets "01021990"; root.fill(R.id.field_dob, "01021990") makes the same two lookups and sets the same string. For the SMS screen, suppose the destination is already auth_smsConfirm but et_code is not in the view tree yet. The present condition is true && false, so the wait goes on, and waitForScreen(R.id.auth_smsConfirm, R.id.et_code) evaluates to the same false. Both conditions matter, because the next steps use the views straight away, so the helper must not reduce to the destination check alone.

The order of the steps needs the most care. The click on field_gender is followed by TestHost.idle() before the dialog is read, while the click on fab_next is followed directly by a wait. I therefore keep idle out of click and leave the explicit calls where they are. No new test is needed, since the scenario itself exercises all three helpers. It should still pin down the same things: the message ending with the phone number, and the checks that follow the confirmation.

@@ -28,33 +28,47 @@
 class SignUpJobTest {
 
     /**
-     * Finds the et_field inside the compound field with this id.
+     * Types the text into the et_field inside the compound field with this id.
      */
-    private fun View.field(id: Int) = findViewById<View>(id).findViewById<EditText>(R.id.et_field)
+    private fun View.fill(id: Int, text: String) {
+        findViewById<View>(id).findViewById<EditText>(R.id.et_field).setText(text)
+    }
 
     @Test
     fun aNewPhoneSignsUpThroughPersonalDataAndSmsAndIsSentBackToLogIn() {
         val phone = "907000001"
         val activity = TestHost.launch()
         val nav = activity.navController
+
+        // Waits until the destination is current and its view with this id can be found.
+        fun waitForScreen(destination: Int, viewId: Int) {
+            TestHost.waitUntil {
+                nav.currentDestination?.id == destination && activity.findViewById<View>(viewId) != null
+            }
+        }
+
+        fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
         activity.enterPhoneAndPassword(phone, "Secret12")
 
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.auth_personalData && activity.findViewById<View>(R.id.field_name) != null }
+        waitForScreen(R.id.auth_personalData, R.id.field_name)
         val root = activity.window.decorView
-        root.field(R.id.field_name).setText("Aziz")
-        root.field(R.id.field_surname).setText("Karimov")
+        root.fill(R.id.field_name, "Aziz")
+        root.fill(R.id.field_surname, "Karimov")
         // The date is typed as "01021990" with no separators; the stored birthday is "01.02.1990",
         // so the field adds the dots.
-        root.field(R.id.field_dob).setText("01021990")
-        activity.findViewById<View>(R.id.field_gender).performClick()
+        root.fill(R.id.field_dob, "01021990")
+        click(R.id.field_gender)
         TestHost.idle()
         val genders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // The first gender in the list is stored as gender 1.
         genders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestHost.idle()
-        activity.findViewById<View>(R.id.fab_next).performClick()
+        click(R.id.fab_next)
 
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.auth_smsConfirm && activity.findViewById<View>(R.id.et_code) != null }
+        waitForScreen(R.id.auth_smsConfirm, R.id.et_code)
         assertTrue(activity.findViewById<TextView>(R.id.tv_message).text.endsWith(phone))
         activity.findViewById<EditText>(R.id.et_code).setText(StandInSms.lastCodeFor(phone))
 
